In admin conversations, the markup clean-up done before display is unreliable. Only one kind of empty span tag and one kind of card tag get converted per message, and the last one in the text wins. So a message that names two different cards shows only one of them as an orange card link, and the other vanishes. Any message whose text contains a line break is not converted at all. Every empty span tag and every known card tag should be converted wherever it appears. Unknown card classes should still be left alone.

Before an admin message without images is parsed by Html.fromHtml, replaceSpan and replacei rewrite it. replaceSpan replaces empty span tags with their class name. replacei turns empty i tags with a known card class into a bold link whose href is "card". Both use a pattern of the form ".*<tag class='(.*?)'></tag>.*" with matches(). That choice causes two separate failures.

The first failure is that matches() has to consume the whole string, and "." does not match line terminators. Content that contains a newline therefore never matches, and nothing is rewritten. The second failure comes from the greedy leading ".*", which backtracks only as far as the last tag. Group 1 is therefore the class of the last empty tag. The code then replaces every copy of that one exact tag string, so tags with other classes are never touched. The existing comments say this openly, but it is not useful behaviour. Admin messages that list several rewards are exactly the ones that will contain several different card tags.

Take "获得<i class='card-help'></i>和<i class='card-tips'></i>" as an example. Today group 1 is "card-tips", so only that tag becomes "<a href=\"card\"><b>提示卡</b> </a>". The card-help tag stays as an empty italic element, and Html.fromHtml renders it as nothing, so the user sees "获得和提示卡". Now take "第一行\n<i class='card-help'></i>". Today it fails matches() and is left as it is, so the card is invisible. With a find() loop, the first example yields both 求助卡 and 提示卡 links, and the second yields a 求助卡 link after the line break.

The fix is to drop the surrounding ".*" and walk the content with find(), building the result with appendReplacement and appendTail. Every occurrence is then handled on its own, and line breaks elsewhere in the text no longer matter. I could instead keep the current approach and loop it until no match remains. That would re-scan the string each time. It would also spin forever on an unknown card class, because that tag is deliberately left in place and would keep matching. A single pass with find() avoids both problems.

I am also tightening the class capture from "(.*?)" to "([^'<>]*)". Without the surrounding ".*", a lazy group could still stretch from one tag's quote across text into a later tag, as in "<span class='a'>x</span><span class='b'></span>". The negated class keeps each match inside one attribute value. Real class names such as "card-help" contain none of those characters. An empty class still matches, so "<span class=''></span>" is still removed, as it is today.

For replacei, each match needs its own replacement. I am moving the class-to-label table into a small private method that returns the card name, or null for an unknown class. When the result is null, the loop appends the matched tag itself, so unknown tags stay untouched just as the default branch does now. The replacement markup stays exactly as it is, a link with href "card" wrapping the bold name and a trailing space, so MyURLSpan keeps recognising it and colouring it orange. The labels stay the same seven strings. I am passing replacements through Matcher.quoteReplacement, because a span class is copied into the output verbatim and a "$" or "\" in it must not be read as a group reference.

Order and scope stay as they are: replaceSpan runs first and then hands its result to replacei. Content with images still bypasses both methods, and the non-admin path never calls them. The comment above the call in getView should say that every tag is converted, and both method comments need rewriting, because they currently describe the last-tag and single-line behaviour.

A test should pin down a few cases. Two different known card classes in one string should both become links. A span tag and a card tag on different lines should both be converted. An unknown class such as "card-x" placed between two known ones should stay verbatim while its neighbours are converted. A span class containing "$" should come through literally.

@@ -284,8 +284,9 @@
 						holder.tvContentSender.setText(ss);
 					}
 				} else {// 不包括图片
-					// replaceSpan turns known span and card tags into text or "card" links before
-					// parsing. The links are then rebuilt the same way as above, without images.
+					// replaceSpan turns every empty span tag and every known card tag into text or
+					// "card" links before parsing. The links are then rebuilt the same way as above,
+					// without images.
 					String linkedContent = replaceSpan(content);
 					holder.tvContentSender.setText(Html.fromHtml(linkedContent));
 					L.v("----str-----" + linkedContent);
@@ -612,70 +613,67 @@
 	}
 
 	/**
-	 * matches() must cover the whole string, and . does not match line breaks, so multi-line
-	 * content is left unchanged. The greedy leading .* makes group 1 the class of the last empty
-	 * span, and every copy of that exact tag is replaced by its class name: "a<span
-	 * class='x'></span>b" becomes "axb".
+	 * Replaces every empty span tag by its class name, wherever it stands and whatever its class,
+	 * line breaks included: "a<span class='x'></span>b<span class='y'></span>" becomes "axby".
 	 */
 	private String replaceSpan(String content) {
-		Pattern p_ccs = Pattern
-				.compile(".*<span class='(.*?)'></span>.*");
-		
+		Pattern p_ccs = Pattern.compile("<span class='([^'<>]*)'></span>");
+
 		Matcher m_ss = p_ccs.matcher(content);
-		if (m_ss.matches()) {
+		StringBuffer sb = new StringBuffer();
+		while (m_ss.find()) {
 			String ss = m_ss.group(1);
 			L.v("-----ss-----" + ss);
-			content = content.replace("<span class='" + ss + "'></span>", ss);
-		}
-		content = replacei(content);
+			m_ss.appendReplacement(sb, Matcher.quoteReplacement(ss));
+		}
+		m_ss.appendTail(sb);
+		content = replacei(sb.toString());
 		return content;
 	}
 
 	/**
-	 * Matches empty <i> tags the same way replaceSpan matches spans. A known card class becomes a
-	 * bold link to the href "card", so <i class='card-help'></i> becomes a 求助卡 link. An unknown
-	 * class leaves the content unchanged.
+	 * Visits every empty <i> tag the same way replaceSpan visits spans. Each known card class
+	 * becomes a bold link to the href "card", so <i class='card-help'></i> becomes a 求助卡 link.
+	 * A tag with an unknown class is left as it is, while the other tags are still converted.
 	 */
 	private String replacei(String content) {
-		Pattern p_ccs = Pattern.compile(".*<i class='(.*?)'></i>.*");
+		Pattern p_ccs = Pattern.compile("<i class='([^'<>]*)'></i>");
 		Matcher m_ss = p_ccs.matcher(content);
-		if (m_ss.matches()) {
+		StringBuffer sb = new StringBuffer();
+		while (m_ss.find()) {
 			String ss = m_ss.group(1);
 			L.v("-----ss2-----" + ss);
-			switch (ss) {
-			case "card-answer":
-				content = content.replace("<i class='" + ss + "'></i>",
-						"<a href=\"card\"><b>答案卡</b> </a>");
-				break;
-			case "card-buqian":
-				content = content.replace("<i class='" + ss + "'></i>",
-						"<a href=\"card\"><b>补签卡</b> </a>");
-				break;
-			case "card-help":
-				content = content.replace("<i class='" + ss + "'></i>",
-						"<a href=\"card\"><b>求助卡</b> </a>");
-				break;
-			case "card-tips":
-				content = content.replace("<i class='" + ss + "'></i>",
-						"<a href=\"card\"><b>提示卡</b> </a>");
-				break;
-			case "card-add":
-				content = content.replace("<i class='" + ss + "'></i>",
-						"<a href=\"card\"><b>免审卡</b> </a>");
-				break;
-			case "card-otf":
-				content = content.replace("<i class='" + ss + "'></i>",
-						"<a href=\"card\"><b>挑战卡</b> </a>");
-				break;
-			case "card-paymember":
-				content = content.replace("<i class='" + ss + "'></i>",
-						"<a href=\"card\"><b>会员卡</b> </a>");
-				break;
-			default:
-				break;
-			}
-		}
-		return content;
+			String cardName = getCardName(ss);
+			String replacement = cardName == null ? m_ss.group()
+					: "<a href=\"card\"><b>" + cardName + "</b> </a>";
+			m_ss.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		}
+		m_ss.appendTail(sb);
+		return sb.toString();
+	}
+
+	/**
+	 * Display name of a card class, or null when the class is not a known card.
+	 */
+	private String getCardName(String cardClass) {
+		switch (cardClass) {
+		case "card-answer":
+			return "答案卡";
+		case "card-buqian":
+			return "补签卡";
+		case "card-help":
+			return "求助卡";
+		case "card-tips":
+			return "提示卡";
+		case "card-add":
+			return "免审卡";
+		case "card-otf":
+			return "挑战卡";
+		case "card-paymember":
+			return "会员卡";
+		default:
+			return null;
+		}
 	}
 
 
